When playback starts at the wrong place, or does not start at all, the log does not explain why. Nothing records whether the start came from the caller, from this list's stored row or from another row for the same program, nor what stored value was passed over. A position outside the list is dropped silently, and an out-of-range current index returns 0, which looks like a normal start. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. Playback, return values and stored data must stay as they are.

The start of a program is decided in findPositionOf from up to three inputs: the defaultValue the caller passes, the row stored for this list, and, failing that, another stored row for the same program. Once those are folded into the single int position, the origin is gone. Someone looking into a program that resumed at an odd point has no way to tell a bad request from a stale row, because none of the lines that make the choice write it down.

There are also two ways to end up playing nothing. getPlayPosition returns 0 when currentIndex is outside the list, and 0 is also a perfectly good answer for a program that starts from the beginning. findPosition hands defaultValue back when the requested position does not fit, again in silence. The history list calls findPosition on the playlist it holds and passes the result straight to notifyProgramChanged, so a dropped request can travel on as though it were an ordinary start.

I want one routine trace per resolved start and one error for each case that plays nothing. The resolved start is normal operation, so it belongs at debug level; the other two mean that a request for playback was not honoured, so they go out as errors. The routine trace is written after negative positions are raised to 0 and before the playlist table is written. That way the logged start is the value really used, and the trace exists even if a later step fails.

The flags isNeedUpdate and isNeedRefactor already hold part of the answer, and logging them would be the smallest step. They are not enough, though. They say that this list had no row, or that the stored value differs from the request, but not what the stored value was, nor whether the fallback query found anything. The replaced value is exactly what one wants when a resume point has been lost, so I keep it in a local, together with a short label for the row it came from. Neither local takes part in choosing the position.

Take radio 7 and program 42, with 3000 stored in this list's own row. With defaultValue -1 the start is 3000 today and nothing explains it; afterwards the start is still 3000 and the trace reads start = 3000, stored = 3000 (own row), requested = none. With defaultValue 5000 the start is 5000 both before and after, but the trace now shows stored = 3000 next to requested = 5000, so the overruled value can be seen.

For the silent failure, take a list of 20 items with currentIndex at 20. getPlayPosition returns 0 today without a word. It will still return 0, but the error names the radio, the index, the size and the program id still being tracked. Likewise findPosition asked for position 20 in that list returns its defaultValue unchanged and now says that the position was ignored. The size is read again for the message, which costs another getItems call, but only on these failing paths. If the list changes between the check and the message, the logged size could differ from the one that was tested; I accept that for a diagnostic.

A few edge cases shape the wording. A missing row must not look like a stored 0, so the label stays null until a row is found and the message then says stored = none. A negative stored value is printed as it is, next to a start of 0, which makes a damaged row obvious. Reading column 2 a second time from a cursor already on its row changes nothing for the code that follows.

Tests should mostly pin what must not move: the same return values for an absent row, an own row and a fallback row, each with a negative and a non-negative defaultValue, and the unchanged results for an index or position out of range. If the logger can be observed in a test, it is worth checking that the own row and the fallback row are labelled differently, and that an ignored position produces an error while an ordinary start does not.

@@ -54,7 +54,31 @@
 			Program program = getItems().get(this.currentIndex);
 			return findPositionOf(program, reverse, defaultValue);
 		}
+		// The 0 below looks like a normal start to the caller, so record that nothing was played.
+		Logger.error("[getPlayPosition] nothing played, radioId = %s, index = %s, size = %s, programId = %s",
+				getRadioId(), this.currentIndex, getItems().size(), this.currentProgramId);
 		return 0;
+	}
+
+	/**
+	 * Logs how a start was resolved. storedIn names the row that held a position, or is null when
+	 * no row was found; a negative requested value means the caller left the choice to storage.
+	 */
+	private void logResolvedStart(long programId, int position, String storedIn, int stored, int requested) {
+		StringBuilder message = new StringBuilder("radioId = ").append(getRadioId())
+				.append(", programId = ").append(programId)
+				.append(", start = ").append(position);
+		if (storedIn == null) {
+			message.append(", stored = none");
+		} else {
+			message.append(", stored = ").append(stored).append(" (").append(storedIn).append(")");
+		}
+		if (requested < 0) {
+			message.append(", requested = none");
+		} else {
+			message.append(", requested = ").append(requested);
+		}
+		Logger.debug("[findPositionOf] %s", message.toString());
 	}
 
 	/**
@@ -67,6 +91,9 @@
 			this.currentIndex = position;
 			defaultValue = getPlayPosition(reverse, defaultValue);
 			notifySwitched(true, defaultValue);
+		} else {
+			Logger.error("[findPosition] ignored position = %s, radioId = %s, size = %s",
+					position, getRadioId(), getItems().size());
 		}
 		return defaultValue;
 	}
@@ -102,9 +129,14 @@
 						null);
 				boolean isNeedUpdate = true;
 				boolean isNeedRefactor = false;
+				// Only for the log: which row held a position, and the value found there.
+				String storedIn = null;
+				int stored = 0;
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						isNeedUpdate = false;
+						storedIn = "own row";
+						stored = cursor.getInt(2);
 						if (defaultValue < 0) {
 							position = cursor.getInt(2);
 						} else {
@@ -120,6 +152,8 @@
 					cursor = LizhiCore.getAccountStorage().playlistStorage.queryProgramsById(program.programId);
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
+							storedIn = "other row";
+							stored = cursor.getInt(2);
 							if (defaultValue < 0) {
 								position = cursor.getInt(2);
 							} else {
@@ -134,6 +168,8 @@
 				if (position < 0) {
 					position = 0;
 				}
+				// Logged before the writes below, which may replace the stored value.
+				logResolvedStart(program.programId, position, storedIn, stored, defaultValue);
 				// Example: defaultValue -1 with a stored 3000 gives 3000 and no write;
 				// defaultValue 5000 with a stored 3000 gives 5000 and scheduleUpdate(programId,
 				// 5000). With no row for this list, the program is also inserted, but only for
